Values in the store cache that belong together cannot be saved together. Changing the order count, present count and score takes three separate disk writes, and a reader or a crash in between leaves a mix of old and new numbers. Writes running at the same time can also disturb each other, so that only part of a store's details is saved. Callers need a way to change any of the writable values as one unit and learn whether that write succeeded, and no write may leak into another. Existing save, set, put and clear calls must keep working as they do now.

Every write method in this class follows the same pattern: it assigns prefs.edit() to the editor field, puts its keys through that field, and commits through it. The field belongs to the StoreCache object, and the code itself says that it is shared and replaced by each write method. That one decision causes both halves of the problem, because the pending changes have no owner other than whichever method assigned the field last.

The first half shows up without any threads. A caller that has just finished an order and wants order count 5, present count 2 and score 120 has to call setOrderNum, setPresentNum and setSumScore. Each one opens an editor, puts one key and commits synchronously. That makes three disk writes, and after the first of them the file holds the new order count beside the old present count and score. If the process dies at that point, the mix is what the next start reads. With one collected update, the three puts sit in one editor and a single commit makes them visible together.

The second half needs two threads. Suppose the file holds store 3 and saveStoreInfo is called for store 7. It assigns a first editor and puts store_id, store_name and the next few keys into it. Another thread then calls setOrderNum(5), which replaces the field with a second editor. The rest of the puts for store 7 go through the field and can land in the second editor, and both methods then commit that one. The first editor is never committed, so the file can keep store_id 3 and its name while taking the position, image and counters of store 7. Nothing throws, so the catch block has nothing to print.

Whether writes really overlap depends on the callers, which still has to be checked. A cache filled from server answers is probably written away from the main thread at least sometimes, though, and the class offers no hint that it must not be. I would rather make the overlap harmless than rely on every caller to avoid it.

Giving each method a local editor variable would cure the mixing and nothing else, since a caller would still need three commits for three values. Making the write methods synchronized has the same limit, and it would also make one thread wait for another's disk write. I want the pending changes to be an object that the caller holds. I therefore add a nested Update class with its own final editor, obtained through beginUpdate, with chained set methods and a save method that commits.

Another route would be a begin and end pair on StoreCache that puts the existing setters into a collecting mode. That keeps the shared state and makes it worse: a setter called from an unrelated place while the mode is on would silently join someone else's group, and a forgotten end would hold back every later write. An explicit object cannot pick up foreign changes, and an abandoned one simply never reaches the file.

The existing write methods should run through the same object rather than sit beside it. Each single-value setter becomes one chained call, and the key it writes is spelled in the nested class instead. The names on Update match the names on StoreCache, so setOrderNum means the same thing in both places. The public signatures stay, including the Double parameter of clearSendMoney that the method ignores. With no method left using it, the private editor field goes away, and that is what actually guarantees the isolation.

The two bean writers deserve the same treatment, because a caller may well want to save a store and its notice version as one unit. Their long lists of puts move into setStoreInfo and setStoreStats on Update, with the same keys, the same value conversions and the same order. That matters because the file already exists on devices: longitude, latitude and sendmoney have to remain strings, and the statistics writer has to keep leaving name, address, scores and the extra_ keys alone.

Error handling needs some care. Today saveStoreInfo and saveStoreStats catch any exception, print it and save nothing, since the commit comes last. Passing null to saveStoreInfo fails on reading store.storeId and ends in that catch. In the new form the chained call sits inside the same try, so null still fails before save, the trace is still printed and the file is untouched. On Update itself I let the exception reach the caller, because swallowing it there would let a half-filled bean be saved by the next call in the chain.

That leaves a caller who catches such an exception and then saves the same update anyway. It could hold the first part of a bean, so the class comment says to drop it. I do not add a failed flag to guard against this: normal chaining already stops at the exception, and someone who catches it has made a deliberate choice.

Removal is the one awkward operation. clearSendMoney removes the sendmoney key, while setStoreInfo puts it. The platform documents that an editor applies removals before puts whatever the call order, so combining the two in one update may leave the amount in place. Writing "0" instead of removing would avoid that, but it would also change what a generic read of the missing key returns. I keep the removal and state the restriction beside the method. The single clearSendMoney call is unaffected, as its update contains nothing but the removal.

The values are absolute, and the getters go on reading the saved file until save runs. A caller that adds one to the order count twice within a single update, reading the count each time, would end up one short. The class comment therefore says that getters return saved values until then. Increment methods would need a read under a lock to be correct across threads, which goes beyond grouping writes, so I leave them out.

The save method returns the boolean that commit already gives. The present methods discard it, so a failed disk write passes unnoticed, and a caller that groups several values has a good reason to want to know. The old setters still return nothing and still ignore it, because changing their return type would break code already compiled against them. Saving stays synchronous: switching to a background write would alter what setOrderNum promises, namely that the value has been written before it returns.

Tests should pin down a few things. Setting 5, 2 and 120 on one update must leave the old three values readable before save and show all three new ones after it. Two updates opened side by side must each save only their own keys, and an update that is never saved must change nothing. A full bean written through saveStoreInfo must put the same keys and types in the file as before, and a null bean must leave the file as it was. Finally, clearSendMoney on its own must still remove the key.

@@ -2,7 +2,8 @@
  * Caches store details and counters in the "mallstore" SharedPreferences file, which is shared by
  * every session. setContext must be called before the first getInstance, because the constructor
  * opens the file through the static appContext. saveStoreInfo and saveStoreStats write many keys
- * in one commit. The single-value setters and the generic put methods each commit one key. Getters
+ * in one commit. The single-value setters and the generic put methods each commit one key, and
+ * beginUpdate collects any of these changes so that they share one commit. Getters
  * read keys back with per-key defaults, and several counters add a base key to an "extra_" key,
  * with some totals capped.
  */
@@ -22,7 +23,6 @@
 
 	public static  StoreCache instance;
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 	private static Context appContext;
 
 	public StoreCache() {
@@ -243,11 +243,101 @@
 		return tel;
 	}
 
+	/**
+	 * Starts a group of changes that reach the file together when save is called on the returned
+	 * object.
+	 */
+	public Update beginUpdate(){
+		return new Update(prefs);
+	}
+
 	public void saveStoreInfo(StoreBean store){
 		try {
-			// The editor field is shared and replaced by each write method, so it holds only the
-			// editor from the most recent write.
-			editor = prefs.edit();
+			// All keys land in one commit; if any put throws first, the exception is printed and
+			// nothing from this call is saved.
+			beginUpdate().setStoreInfo(store).save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public void setOrderNum(int num){
+		beginUpdate().setOrderNum(num).save();
+	}
+	public void setPresentNum(int num){
+		beginUpdate().setPresentNum(num).save();
+	}
+	public void setStoreGrade(int storeGrade){
+		beginUpdate().setStoreGrade(storeGrade).save();
+	}
+
+	public String getStringValue(String key) {
+		// Only string keys work here; calling it on a key saved with putInt makes
+		// SharedPreferences throw ClassCastException.
+		String value=prefs.getString(key, "");
+		return value;
+	}
+	public void setNoticeVersion(String version){
+		beginUpdate().setNoticeVersion(version).save();
+	}
+
+	public void setStoreOwner(String owner){
+		beginUpdate().setStoreOwner(owner).save();
+	}
+	/**
+	 * Update StoreStats
+	 * @param statsEntity
+	 */
+	public void saveStoreStats(StoreSetting statsEntity) {
+		try {
+			beginUpdate().setStoreStats(statsEntity).save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public void clearSendMoney(Double sendMoney) {
+		// The argument is not used; the key is removed, so getSendMoney then returns "0".
+		beginUpdate().clearSendMoney().save();
+	}
+	public int getAdvertiseNum() {
+		int advertiseNum = prefs.getInt("advertise_num", 0) + prefs.getInt("extra_advertisenum", 0);
+		// Base plus extra, capped at 10, for example 8 + 5 = 13 is returned as 10.
+		return advertiseNum>10?10:advertiseNum;
+	}
+	public void setSumScore(int sumScore) {
+		beginUpdate().setSumScore(sumScore).save();
+	}
+
+	public void putIntValue(String key, int value) {
+		// Writes into the same file as the named keys, so a generic key that matches one of them
+		// replaces that field.
+		beginUpdate().putIntValue(key, value).save();
+	}
+
+	public void putStringValue(String key, String value) {
+		beginUpdate().putStringValue(key, value).save();
+	}
+
+	public int getIntValue(String key) {
+		// Returns 0 both for a missing key and for a stored 0, and throws ClassCastException if
+		// the key holds a string.
+		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Collects changes to the cached store values and writes them with one commit. Getters keep
+	 * returning the saved values until save is called. If a method here throws, drop the update
+	 * instead of saving it, because it may hold only part of a bean.
+	 */
+	public static class Update {
+
+		// Every update has its own editor, so writes made elsewhere never end up in it.
+		private final SharedPreferences.Editor editor;
+
+		private Update(SharedPreferences prefs) {
+			this.editor = prefs.edit();
+		}
+
+		public Update setStoreInfo(StoreBean store){
 			editor.putInt("store_id",store.storeId);
 			editor.putString("store_name", store.storeName);
 			editor.putString("store_company_name",store.storeCompanyName);
@@ -293,58 +383,12 @@
 			editor.putString("discount",store.discount);
 			editor.putInt("channel_id",store.channelId);
 			editor.putInt("channel_type",store.channelType);
-
-
-			// All keys land in one commit; if any put throws first, the exception is printed and
-			// nothing from this call is saved.
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public void setOrderNum(int num){
-		// commit writes synchronously, so the new value is on disk before the method returns.
-		editor = prefs.edit();
-		editor.putInt("order_num", num);
-		editor.commit();
-	}
-	public void setPresentNum(int num){
-		editor = prefs.edit();
-		editor.putInt("present_num", num);
-		editor.commit();
-	}
-	public void setStoreGrade(int storeGrade){
-		editor = prefs.edit();
-		editor.putInt("store_grade", storeGrade);
-		editor.commit();
-	}
-
-	public String getStringValue(String key) {
-		// Only string keys work here; calling it on a key saved with putInt makes
-		// SharedPreferences throw ClassCastException.
-		String value=prefs.getString(key, "");
-		return value;
-	}
-	public void setNoticeVersion(String version){
-		editor = prefs.edit();
-		editor.putString("notice_version", version);
-		editor.commit();
-	}
-
-	public void setStoreOwner(String owner){
-		editor = prefs.edit();
-		editor.putString("store_owner", owner);
-		editor.commit();
-	}
-	/**
-	 * Update StoreStats
-	 * @param statsEntity
-	 */
-	public void saveStoreStats(StoreSetting statsEntity) {
-		try {
+			return this;
+		}
+
+		public Update setStoreStats(StoreSetting statsEntity) {
 			// Only the counters and settings below are overwritten; name, address, scores and the
 			// "extra_" keys keep their saved values.
-			editor = prefs.edit();
 			editor.putInt("store_grade", statsEntity.storeGrade);
 			editor.putInt("member_num", statsEntity.memberNum);
 			editor.putInt("goods_num", statsEntity.goodsNum);
@@ -358,45 +402,55 @@
 			// StoreBean.goodsCodeNum.
 			editor.putInt("goodscode_num", statsEntity.goodsCodeNum);
 			editor.putInt("price", statsEntity.price);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public void clearSendMoney(Double sendMoney) {
-		editor = prefs.edit();
-		// The argument is not used; the key is removed, so getSendMoney then returns "0".
-		editor.remove("sendmoney");
-		editor.commit();
-	}
-	public int getAdvertiseNum() {
-		int advertiseNum = prefs.getInt("advertise_num", 0) + prefs.getInt("extra_advertisenum", 0);
-		// Base plus extra, capped at 10, for example 8 + 5 = 13 is returned as 10.
-		return advertiseNum>10?10:advertiseNum;
-	}
-	public void setSumScore(int sumScore) {
-		editor = prefs.edit();
-		editor.putInt("sum_score", sumScore);
-		editor.commit();
-	}
-
-	public void putIntValue(String key, int value) {
-		// Writes into the same file as the named keys, so a generic key that matches one of them
-		// replaces that field.
-		editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	public void putStringValue(String key, String value) {
-		editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
-	}
-
-	public int getIntValue(String key) {
-		// Returns 0 both for a missing key and for a stored 0, and throws ClassCastException if
-		// the key holds a string.
-		return prefs.getInt(key, 0);
+			return this;
+		}
+
+		public Update setOrderNum(int num){
+			editor.putInt("order_num", num);
+			return this;
+		}
+		public Update setPresentNum(int num){
+			editor.putInt("present_num", num);
+			return this;
+		}
+		public Update setStoreGrade(int storeGrade){
+			editor.putInt("store_grade", storeGrade);
+			return this;
+		}
+		public Update setSumScore(int sumScore) {
+			editor.putInt("sum_score", sumScore);
+			return this;
+		}
+		public Update setNoticeVersion(String version){
+			editor.putString("notice_version", version);
+			return this;
+		}
+		public Update setStoreOwner(String owner){
+			editor.putString("store_owner", owner);
+			return this;
+		}
+		public Update clearSendMoney() {
+			// Do not combine with setStoreInfo in one update: the platform documents that removals
+			// are applied before puts, so the amount from the bean may stay.
+			editor.remove("sendmoney");
+			return this;
+		}
+		public Update putIntValue(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+		public Update putStringValue(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes and returns whether the write succeeded.
+		 */
+		public boolean save() {
+			// commit writes synchronously, so the new values are on disk before a successful
+			// call returns.
+			return editor.commit();
+		}
 	}
 }
